Every outlet reports the channel found under the "channel" config value, so an app that learns its distribution channel at run time, or runs two outlets for different channels, cannot report the right one. Let the app choose the channel for a single outlet, ignoring surrounding whitespace. Records built afterwards should carry it. With nothing or only blanks chosen, the config value is reported as today.

createDeviceInfo fills info.channel from one place only, SdkEnv.getConfigValue("channel"). The constructor takes a name and a KeyStore, and neither has any bearing on that line, so two outlets with different names ask for the same key. An app that finds out its channel only once it is running has no way to tell the outlet. The only route is to change the config value itself, and that is probably shared with other parts of the program that have no reason to change.

I want the choice to live on the outlet, because the outlet is what builds the record. A third constructor parameter would be the obvious alternative, but it forces the channel to be known when the instance is built, which is exactly what fails in the run-time case. A public mutable field, like context, would be shorter, yet it would leave every read to deal with blanks. A setter called setChannelOverride lets me clean the value once and store either a usable string or null, so the line that fills the record needs only a null check.

Take a config value of "store" as an example. Today both an outlet named "a" and one named "b" put "store" in info.channel, whatever the app knows. With the new method, calling setChannelOverride(" beta ") on "a" makes its next record carry "beta", while "b" still carries "store". Calling setChannelOverride("   ") or setChannelOverride(null) on "a" afterwards clears the choice, and its following record carries "store" again. An outlet on which the method is never called takes the same config lookup as now.

The setter may well run on a different thread from the one that builds the record, so I make the field volatile and read it into a local once; otherwise a clear arriving between the check and the assignment could put null in the record. Each call to createDeviceInfo starts from a fresh ServiceInfo2, so a record already handed out keeps its old channel, and the method comment should say that only later records are affected. Whether the superclass asks for a new record after the first one still has to be checked; if it does not, the app needs to set the channel before first use. The comment at the top of the file lists the config value as the source of the channel, so it has to mention the new source too.

A test should pin down four things: no call gives the config value, a padded value arrives trimmed, null and blank both return to the config value, and setting one outlet leaves another alone. It is also worth asserting that a record built before the call is unchanged. The config value itself should pass through exactly as it is returned, without trimming, since that is what gets reported today.

@@ -1,7 +1,8 @@
 /*
  * Overrides two IpCacheStore methods to supply a device description and an auth token.
  * createDeviceInfo builds a fresh ServiceInfo2 from several sources: fixed constants, the
- * "channel" config value, and hardware, build, screen, memory, storage, time and locale readings
+ * "channel" config value (or the channel set on the outlet in its place), and hardware, build,
+ * screen, memory, storage, time and locale readings
  * taken through DeviceUtils and SystemUtils. getAuthToken and the oaid step in createDeviceInfo
  * both read the pair exposed by the OpenIdService provider; the token is its first element and the
  * oaid its second.
@@ -22,9 +23,26 @@
    */
   public Context context = AppHolder.appContext;
   
+  /**
+   * Channel reported in place of the "channel" config value, or null to report the config value.
+   * Volatile because the record may be built on another thread than the one that sets it.
+   */
+  private volatile String channelOverride;
+  
   public CustomSharkOutlet(String name, KeyStore keyStore)
   {
     super(name, keyStore);
+  }
+  
+  /**
+   * Sets the channel this outlet reports instead of the "channel" config value. Surrounding
+   * whitespace is dropped, and a null or blank channel goes back to the config value. Only records
+   * built after the call are affected.
+   */
+  public void setChannelOverride(String channel)
+  {
+    String trimmed = (channel == null) ? null : channel.trim();
+    this.channelOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
   
   @Override
@@ -64,7 +82,16 @@
     info.sdkVersion = "6.5.1";
     info.licenseKey = "YOUR_LICENSE_KEY";
     info.versionCode = 6510;
-    info.channel = SdkEnv.getConfigValue("channel");
+    // Read once, so that a concurrent setChannelOverride cannot slip a null into the record.
+    String chosenChannel = this.channelOverride;
+    if (chosenChannel != null)
+    {
+      info.channel = chosenChannel;
+    }
+    else
+    {
+      info.channel = SdkEnv.getConfigValue("channel");
+    }
     info.buildType = 1;
     info.testBuild = false;
     info.guid = "";
